When loading the medication template list fails, whether from an exception, an error code or an empty response, the screen only shows a short toast. If the very first page fails, the list stays empty and there is no way to load it again short of leaving and reopening the screen. The footer soon claims there is no more data, and tapping it does nothing. A failed later page behaves much the same. After a failed load, the footer should say that loading failed and offer a retry, and tapping it should request the same page again.

Paging works like this today. `onCreate` asks for page "1". The handler merges each successful page into `data`, takes `current_page` and `total_page` from the response, and moves `current_page` one past the server's current page while it is still within range. The scroll listener requests `current_page` when the list comes to rest with the footer row on screen and `current_page <= total_page`. Otherwise, whenever `current_page > total_page`, it hides the progress bar and writes "没有更多数据了" into the footer.

The handler reports failures in three ways. An exception arrives as `what == -1`, a null result with `what == 1` shows "网络异常!", and a non-"0000" code shows the code followed by the error message. In each case it dismisses the dialog, toasts, and leaves `current_page`, `total_page` and the footer as they were.

This is worst when the first page fails. In a fresh process `current_page` is 1 and `total_page` is still 0, because it only changes on success. The list is empty apart from the footer. The first scroll state change sees 1 > 0 and writes "没有更多数据了", which is false. The auto-load branch can never fire, because 1 <= 0 is false. Tapping the footer ends in the item click guard `data == null || position >= data.size()`, which just returns. Nothing on the screen can bring the data back.

A failed later page is less severe, but the user still gets no clear signal. Suppose page 2 of 3 fails. `current_page` stays 2 and the footer keeps showing "正在获取更多数据..." with a spinning progress bar, so it looks as if loading is still going on. Scrolling away and back would trigger another request, but nothing tells the user to do that.

My plan is to remember which page each request was for and make the footer show the failure. `getMyPrescriptionList` records its `page` argument in a new `requestingPage` field on the main thread before it starts the worker. All three failure branches of the handler then call one helper. That helper copies `requestingPage` into `failedPage`, hides the progress bar, makes the footer text visible and sets it to "加载失败,点击重试". A successful "0000" response clears `failedPage` right after `adapter.setList(data)`, so the retry offer never outlives a good load. Keeping the state in one nullable string means every place can check a single value.

Why keep the page string instead of simply retrying `current_page`? Because `current_page` is static and shared by every instance of the activity, and it only changes on success. If an earlier visit left it at 4 and this visit's first request for "1" fails, retrying `current_page` would ask for page "4" on an empty list. Using the page that actually failed is correct in both the first-page and later-page cases. Only one request can be in flight at a time, since the modal loading dialog covers the screen during each one. So a single `requestingPage` field cannot be overwritten by a second request before the first one answers.

For the retry gesture I reuse the existing item click listener instead of adding a click listener to the footer view. The footer is already routed through `onItemClick`, and the guard there already recognises it. Inside the guard, if `failedPage` is set, a small helper clears it, puts the footer back into its "正在获取更多数据..." state with the progress bar visible (just as the scroll branch does), and calls `getMyPrescriptionList` with that page. If no load has failed, a footer tap is still ignored as before. Taps on real rows still return the template under "mode" as before. I update the comment on the guard to match the new behaviour.

One more place has to change. The `else if (current_page > total_page)` branch in the scroll listener would overwrite the retry text with "没有更多数据了" as soon as the user touches the list after a first-page failure. I add `failedPage == null` to that condition, so "no more data" only appears when no failure is waiting. I leave the auto-load branch alone. After a later page fails, `current_page` still equals the failed page, so an idle stop at the end requests that same page, which is a valid retry. The handler then updates or clears `failedPage` according to the outcome.

Two examples. First, the opening request for "1" throws. Today the user sees a toast, then a footer that says "没有更多数据了", and tapping it does nothing. With the change, `failedPage` becomes "1", the footer reads "加载失败,点击重试" without a spinner, scrolling does not replace that text, and a tap re-requests "1". If that succeeds, `total_page` becomes, say, 3, `current_page` becomes 2, and paging continues normally. Second, page 2 of 3 returns a non-"0000" code while ten rows are shown. Today the footer keeps spinning. With the change, the footer at position 10 (10 >= 10) offers a retry of "2", while the toast with the code and message still appears as before.

A Robolectric test should check these points. Before a failure, a footer tap does nothing. After a failure on the first page, the footer text is "加载失败,点击重试" and stays that way through a scroll state change. A footer tap requests the same page string that failed, not `current_page`. A successful response clears the failed state, so the next footer tap is ignored again. Row taps must keep returning RESULT_OK with the "mode" extra.

@@ -60,6 +60,16 @@
      * reads it to decide whether to load more.
      */
     private boolean isLoad = false; // 判断是否加载到最后一行
+    /**
+     * Page passed to the request currently in flight; only one request runs at a time because
+     * the loading dialog is modal.
+     */
+    private String requestingPage;
+    /**
+     * Page whose last request failed, offered for retry by tapping the footer; null when the last
+     * request succeeded or no request has failed yet.
+     */
+    private String failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,8 @@
                     listview_foot_progress.setVisibility(View.VISIBLE);
                     listview_foot_more.setText("正在获取更多数据...");
                     getMyPrescriptionList(current_page + "");
-                } else if (current_page > total_page) {
+                } else if (failedPage == null && current_page > total_page) {
+                    // While a failed page waits for a retry the footer keeps its retry text.
                     listview_foot_progress.setVisibility(View.GONE);
                     listview_foot_more.setText("没有更多数据了");
                 }
@@ -120,8 +131,11 @@
         prescription_mode_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击底部加载控件时不处理
+                // 点击底部加载控件时,仅在加载失败后重新加载失败的那一页
                 if (data == null || position >= data.size()) {
+                    if (failedPage != null) {
+                        retryFailedPage();
+                    }
                     return;
                 }
                 Intent intent = new Intent(PrescriptionModeActivity.this, PrescriptionDetailActivity.class);
@@ -177,6 +191,7 @@
                             data.addAll(mess.getList());
                         }
                         adapter.setList(data);
+                        failedPage = null;
                         // The server's current page plus one becomes the next request, e.g.
                         // current 2 of 3 gives 3, and current 3 of 3 gives 4, which ends paging.
                         current_page = mess.getCurrentPage();
@@ -186,20 +201,47 @@
                         }
                     } else {
                         // A non-"0000" code shows the code followed by the server's error message
-                        // and leaves the paging state unchanged.
+                        // and leaves the paging state unchanged; the footer then offers a retry of
+                        // the page that failed.
                         Toast.makeText(PrescriptionModeActivity.this, mess.getCode() + mess.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } else {
                     Toast.makeText(PrescriptionModeActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(PrescriptionModeActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * 加载失败时记录失败的页码,并在底部控件提示点击重试
+     */
+    private void showLoadFailed() {
+        failedPage = requestingPage;
+        listview_foot_more.setVisibility(View.VISIBLE);
+        listview_foot_progress.setVisibility(View.GONE);
+        listview_foot_more.setText("加载失败,点击重试");
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     */
+    private void retryFailedPage() {
+        String page = failedPage;
+        failedPage = null;
+        listview_foot_more.setVisibility(View.VISIBLE);
+        listview_foot_progress.setVisibility(View.VISIBLE);
+        listview_foot_more.setText("正在获取更多数据...");
+        getMyPrescriptionList(page);
+    }
 
     // 获取处方模板列表
     public void getMyPrescriptionList(final String page) {
+        requestingPage = page;
         if (loading != null) {
             loading.setLoadText("正在加载···");
             loading.show();
